In the ban dialog the length of a ban can only be typed as a number. Most temporary bans use one of a few usual lengths, so a moderator on a phone has to go to the field and use the keyboard for the same handful of values every time. Please offer 1, 3, 7 and 30 days to pick with a single tap, directly under the length field. Picking one should replace whatever length is entered, and typing any other length must stay possible. Leaving the field empty must still mean a permanent ban, and code that opens the dialog should not need changes.

The dialog builds its form in code: the length is a plain `EditText` called `daysText` with a hint and `InputType.TYPE_CLASS_NUMBER`, added to a vertical `LinearLayout` just before the checkbox for removing the user's content. That field is the only way to give a length. The class comment says that empty or 0 means permanent, so the quickest path through the form is a permanent ban, while the milder temporary one costs a focus change and some typing. I want the temporary ban to be about as easy to choose.

The need is narrow: a few usual values within reach, with the free field still there for everything else. I take 1, 3, 7 and 30 days, which cover a day, a few days, a week and roughly a month. They go into one constant array at the top of the class, so that a maintainer who prefers other lengths has a single place to change.

A spinner or a radio group in place of the field would be the obvious alternative, but it would need an extra "other" entry to keep arbitrary lengths possible, and then a second control that appears only for that entry. Keeping `daysText` as the one holder of the length is simpler. The buttons only write text into it, so there is never a second value to reconcile with the first, and whatever reads the field when the ban is confirmed needs no knowledge of the buttons.

The labels are bare numbers. The row sits directly under the length field, whose hint is `R.string.ban_days_hint`, so the unit should be clear from the position, and I need no new string resources or translations. There is one trap here: `setText` has an overload that takes an `int` and treats it as a resource id, so passing the length directly would compile and then fail when the dialog is built. I turn the length into a `String` once and use that for both the label and the field.

Take an empty field and a moderator who wants a week. At present they tap the field, bring up the keyboard and type 7. With the row they tap the button marked 7, and `daysText` holds the text "7", the same content as if it had been typed. Now take a field that already holds 30 when the moderator decides on a single day. Today they delete two characters and type 1. With the row, a tap on 1 calls `setText("1")`, which replaces the content, so the field reads 1 and not 301.

After `setText` the cursor of an `EditText` ends up at the start, which would be awkward for someone who taps 3 and then wants to turn it into 30 by hand. I therefore move the selection to the end of the text, so typing continues after the filled-in number and backspace removes it.

I considered making a second tap on the same button clear the field again, as a toggle would. I decided against it, because an empty field means a permanent ban, and an accidental double tap would then turn a one-day ban into an endless one. A repeated tap simply writes the same number again. To go back to permanent, the moderator clears the field or enters 0, which works as the class comment describes.

For the layout, four default buttons side by side could be wider than a dialog on a small phone. I give each one a width of 0 and a weight of 1, so they share the row equally. The row itself is added to the vertical `LinearLayout` without explicit parameters, and that layout gives such children the full width, so the weights have space to divide. The class comment gets a sentence about the shortcut, since it describes what the dialog asks for.

`CommentsFragment` creates the dialog with an activity, a model and a `BanListener`, and it can go on doing exactly that, because the row is private to the dialog and neither the constructor nor the listener interface takes part. A test should pin down that each button fills the field with its own number, that a tap over an existing 30 leaves only the new value, that tapping the same button twice does not empty the field, and that the field starts out empty when no button is touched. It is also worth checking by hand on a narrow screen that all four labels are readable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +17,12 @@
 /**
  * Asks for a ban's reason, its length in days (empty or 0 means permanent) and whether the
  * user's content is removed too, and passes them to the listener with the contribution.
+ * The usual lengths can be filled in with a tap instead of being typed.
  */
 public class BanDialog {
+    /** The ban lengths, in days, that are offered as buttons below the days field. */
+    private static final int[] COMMON_BAN_DAYS = {1, 3, 7, 30};
+
     private Context context;
     private PublicContributionModel contribution;
     private BanListener listener;
@@ -43,6 +49,7 @@
         daysText.setHint(R.string.ban_days_hint);
         daysText.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(daysText);
+        layout.addView(createCommonDaysRow(daysText));
 
         final CheckBox removeDataBox = new CheckBox(context);
         removeDataBox.setText(R.string.ban_remove_data);
@@ -71,4 +78,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Creates a row with one button for each common ban length. A tap replaces the content of
+     * the days field with that length, which can still be edited afterwards.
+     */
+    private LinearLayout createCommonDaysRow(final EditText daysText) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int days : COMMON_BAN_DAYS) {
+            // A String, because setText(int) would look for a string resource
+            final String label = String.valueOf(days);
+
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    daysText.setText(label);
+                    daysText.setSelection(daysText.length());
+                }
+            });
+
+            // Equal shares of the width, so that the row fits into narrow dialogs
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        return row;
+    }
 }
